The statistics screen crashes when the saved best-hand data is not what it expects. A stored hand value past the end of the hand-name table throws. So does a stored card list with fewer than five entries, or none at all. The screen should instead show "NONE" and blank card images, so that odd or reset preferences never stop the user from viewing or resetting statistics.

`setValues` reads the best hand out of the `StatisticsManager` and indexes `PokerHand.HIGH_HAND_NAME` with it. The current check catches only negative values. Any value at or past the table's length, for example 11 if the table's eleven entries are taken at their word, goes straight into the array and throws `ArrayIndexOutOfBoundsException` in `onCreate`. The card loop has the same weakness. It always runs five times, matching `ivHands`, and reads `sm.getMaxHandCard()[i]` without asking how many entries are stored. A missing array, or one shorter than five, also throws. `setValues` also runs again after the reset dialog, so the problem can appear the moment a user clears statistics, and not only on first open. The values come from preferences, which may be stale from an older install or left in a partial state by a reset.

For the hand name I keep the existing fallback to entry 0, "NONE". I widen the condition to a proper range check against `PokerHand.HIGH_HAND_NAME.length` instead of the hard-coded count in the comment. The value goes into a local `int` once, so the check and the index use the same number. A stored 3 still shows entry 3. A stored 11, or any larger value, now shows "NONE" where today it throws. A stored -1 shows "NONE" as before.

For the card images, I clear any view that has no usable entry with `setImageDrawable(null)`. That covers a null array and an index at or past its length. I prefer clearing to skipping the view, because `setValues` reuses the same views after a reset. Skipping would leave the previous best hand's cards on screen next to a "NONE" label. I also only call `setImageResource` when `getResourceId` gives a positive id, since Android resource ids are positive. What `getResourceId` returns for an unknown name still has to be checked, but it is probably zero or negative, and clearing the view is the honest display in that case too. An array of three cards therefore shows three images and two blank views, where today the fourth iteration throws.

I considered rejecting bad data inside `StatisticsManager` instead. That is another class, and this screen is the one that indexes fixed-size tables and views, so the bounds belong here. I leave `onClickDialogYes`, the dialog handling and the text counters alone. They do no indexing.

A Robolectric test should seed preferences with a best hand of 11 and a card array of length three. It should check that the activity starts, that the name view reads "NONE", and that the last two image views have no drawable. A second case should reset statistics through `onClickDialogYes` after a valid hand was shown and check that the card views do not keep the old images. The existing `start()` helper, which clears `g_dialogFragment` before setup, covers both cases unchanged.

@@ -110,19 +110,29 @@
 		tvTotalEarned.setText(String.valueOf(sm.getTotalEarned()));
 		tvTotalLosses.setText(String.valueOf(sm.getTotalLoss()));
 		
-		// A negative stored hand shows entry 0, "NONE"; any other value indexes the name table
-		// directly, so it must stay within its eleven entries.
-		if (sm.getMaxHand() >= 0){
-			tvMaxHandName.setText(PokerHand.HIGH_HAND_NAME[sm.getMaxHand()]);
+		// Only a stored hand inside the name table is shown by name; a negative value or one at or
+		// past the table's length falls back to entry 0, "NONE", instead of throwing.
+		int nMaxHand = sm.getMaxHand();
+		if (nMaxHand >= 0 && nMaxHand < PokerHand.HIGH_HAND_NAME.length){
+			tvMaxHandName.setText(PokerHand.HIGH_HAND_NAME[nMaxHand]);
 		} else {
 			tvMaxHandName.setText(PokerHand.HIGH_HAND_NAME[0]);
 		}
 		
 		for (int i=0; i<ivHands.length; i++){
-			// Each stored card entry becomes a drawable id found through the R.drawable class;
-			// five entries are read, one per image view.
+			// Each stored card entry becomes a drawable id found through the R.drawable class, one
+			// per image view. A view with no stored entry, or whose entry names no drawable, is
+			// cleared so it neither throws nor keeps a card shown before a reset.
+			if (sm.getMaxHandCard() == null || i >= sm.getMaxHandCard().length){
+				ivHands[i].setImageDrawable(null);
+				continue;
+			}
 			nResId = GeneralHadeUtil.getResourceId(sm.getMaxHandCard()[i], R.drawable.class);
-			ivHands[i].setImageResource(nResId);
+			if (nResId > 0){
+				ivHands[i].setImageResource(nResId);
+			} else {
+				ivHands[i].setImageDrawable(null);
+			}
 		}
 	}
 
